The product list adapter repeats itself when it fills a row. It fetches the same product from the list again for every field it shows. It also writes the price rule twice, once for the lower bound and once for the upper: amounts of 10000 or more are shown divided by 10000 with 万, and smaller amounts are shown as they are. If that display rule changes, it has to be changed in two places, and the two copies could drift apart. The rule should be written once, each row should look up its product once, and what is displayed must not change.

At the moment `getView` calls `list.get(i)` ten times while it fills one row: for the logo, name, remark, apply count, both price bounds (each read twice, once in the test and once in the formatting) and both duration bounds. After that comes a pair of if/else blocks. They differ only in reading `minPrice` instead of `maxPrice` and writing into `min` instead of `max`. Both locals start as `""`, and every branch overwrites them, so those initial values have no effect. The duplication is real: the formatting comment describes one rule, but the code states it twice.

I want one definition of the rule, which I'll make a private helper that takes a price and returns its display text. The amount line then calls the helper for each bound and joins the two results with the dash, as it does now. The explanatory comment about the 10000 threshold and the 万 suffix moves onto the helper, because that is where the rule will live. The worked example moves with it: 5000 still gives "5000" and 20000 gives "2万".

For the repeated lookups, I'll read the row's product once into a local at the start of the binding section and use that local everywhere. The adapter already has an accessor for exactly this, `getItem`, but it is declared to return `Object`, so using it would need a cast. Java allows a covariant return type on an override, so I'll declare `getItem` as returning `Product`. It still returns `list.get(i)`, and `getView` can call it without a cast. This is the one change a caller could notice. The fragments and the activity that build this adapter pass a `List<Product>`, and any code that calls `getItem` and casts the result to `Product` keeps working, because the value is the same object. Callers simply no longer need the cast. Nothing outside the class can break, because a more specific return type is compatible with every existing use.

I also considered a second helper that joins any two values with a dash, since both the amount and the duration lines do that. That would save very little: the join is a single `+"-"+`, and the duration bounds are not reformatted at all. A generic join helper would need an `Object` or `String` parameter just to cover both lines, which makes the code harder to read without removing any real logic. The duration line stays a plain concatenation, now reading from the local product.

The parameter type of the price helper needs care. The existing `/10000` gives "2" for 20000 rather than "2.0", so `minPrice` and `maxPrice` are probably an integral type, most likely `int`. I'll declare the parameter as `long`. An `int` field widens to it, and a boxed `Integer` unboxes and then widens. A `long` value concatenates to the same digits an `int` would, so the text is identical either way. Integer division of a `long` by 10000 truncates in the same way the current code does.

The edge cases come out as before, because the comparison and the arithmetic are carried over exactly. Exactly 10000 satisfies `>= 10000` and becomes "1万". 9999 falls to the other branch and stays "9999". 15000 becomes "1万", because the division truncates; that rounding is existing behaviour and I'm not changing it here. A negative or zero price never reaches the threshold and is printed as is. For a product with `minPrice` 5000 and `maxPrice` 20000, the amount text is "5000-2万" today and will be "5000-2万" afterwards. For 30000 and 80000 it is "3万-8万" in both versions.

The rest of the row binding keeps its order and its calls. Glide still loads `logo` into `viewHolder.img`. Name and remark go to their views, and the apply count still goes through `+""`, so `setText` gets a `CharSequence` and not a resource id. The comment about that overload still holds, so it stays next to that line. The Glide comment about recycled rows is also still accurate, because the load call itself does not change.

The holder logic above this section is not touched. Inflation, `findViewById` and `setTag` stay as they are, and so does the position used as the item id. The file's header comment says both ends of the price range are formatted with the same rule before being joined with a dash. That is now literally true of one helper, so the comment needs no change.

A test for this should check the helper's output at the boundary and on both sides of it: 9999, 10000, 15000 and 20000 should give "9999", "1万", "1万" and "2万". A row-level check should confirm that a product with a small minimum and a large maximum produces the combined text "5000-2万" in the amount view, and that the duration view still shows the two duration values joined by a dash. A check on `getItem` should confirm that it returns the same instance stored in the list at that position.

The whole change stays inside the adapter: one accessor's declared type, one section of `getView`, and one new private method placed before the holder class. Nothing else in the program needs to change.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Product getItem(int i) {
         return list.get(i);
     }
 
@@ -67,35 +67,30 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        Product product = getItem(i);
         // Glide loads the logo asynchronously into the reused ImageView and ties the request to
         // that view. A row recycled before loading finishes therefore ends up with the newer logo.
-        Glide.with(context).load(list.get(i).logo).into(viewHolder.img);
-        viewHolder.name.setText(list.get(i).name);
-        viewHolder.requirement.setText(list.get(i).remark);
+        Glide.with(context).load(product.logo).into(viewHolder.img);
+        viewHolder.name.setText(product.name);
+        viewHolder.requirement.setText(product.remark);
         // String concatenation turns the count into text. setText then takes the CharSequence
         // overload instead of reading a number as a resource id.
-        viewHolder.applyTimes.setText(list.get(i).applyTimes+"");
+        viewHolder.applyTimes.setText(product.applyTimes+"");
+        viewHolder.amount.setText(formatPrice(product.minPrice)+"-"+formatPrice(product.maxPrice));
+        viewHolder.maxDuration.setText(product.minDuration+"-"+product.maxDuration);
+        return view;
+    }
 
-        String min = "";
-        String max = "";
-        // Prices of 10000 or more are shown as their quotient by 10000 followed by 万 (ten
-        // thousand), and smaller ones are shown as they are. For example, a minimum of 5000 and a
-        // maximum of 20000 give 5000 and 2 with 万.
-        if(list.get(i).minPrice>=10000) {
-
-            min = (list.get(i).minPrice)/10000+"万";
-        }else{
-            min = list.get(i).minPrice+"";
+    /**
+     * Prices of 10000 or more are shown as their quotient by 10000 followed by 万 (ten
+     * thousand), and smaller ones are shown as they are. For example, 5000 gives 5000 and
+     * 20000 gives 2 with 万.
+     */
+    private String formatPrice(long price) {
+        if(price>=10000) {
+            return price/10000+"万";
         }
-
-        if(list.get(i).maxPrice>=10000) {
-            max  = (list.get(i).maxPrice)/10000+"万";
-        }else {
-            max = list.get(i).maxPrice + "";
-        }
-        viewHolder.amount.setText(min+"-"+max);
-        viewHolder.maxDuration.setText(list.get(i).minDuration+"-"+list.get(i).maxDuration);
-        return view;
+        return price+"";
     }
 
     class ViewHolder {
